Rendering always draws and encodes every animation frame, so a long animation gives a slow render and a large file even when a quick, lower frame rate preview would do. Callers should be able to render only every Nth frame. The final frame must still be included.

Right now each run encodes `this.frame` and then moves on with `this.frame++`. It reposts while the frame just encoded, `previousFrame`, is below `renderer.animation.getMaxFrame()`. The advance is fixed at one frame, and nothing in the task lets a caller change it. The renderer posts the task with the three-argument constructor, and `VideoBackgroundTask` extends it, so that constructor has to stay and keep its current behaviour.

I plan to give the task a per-run frame step. The three-argument constructor delegates with a step of 1, and a four-argument constructor takes the step. A step below 1 would never reach the max, so I reject it with an `IllegalArgumentException`. I am not putting the step on the renderer, because the task already owns the frame counter and is documented as driving exactly one render. The step belongs with that counter.

The tricky case is overshoot. If I only add the step, the run could set a frame past the max and the real last frame would never be drawn. So while `previousFrame` is still below the max and the next frame would pass it, I set the next frame to `Math.ceil(maxFrame)`. Using ceil instead of a truncating cast matters. `getMaxFrame()` is cast with `(int)` elsewhere, so it is probably fractional. A truncated clamp could land on a frame that is already encoded and still below the max, and the loop would never end. After the last frame the field still moves by the plain step, as it does today.

Here are two examples. With a max of 5 and a step of 2, the runs encode 0, 2, 4 and then 5, and the run that encodes 5 finishes. Today they would encode 0 through 5. With a step of 1 and a max of 2.5, the present code encodes 0, 1, 2 and 3. The new code also goes from 2 to 3, because 3 passes 2.5 and ceil(2.5) is 3, so nothing changes for the default step. Tests should check that step 1 gives the same frame sequence, that a larger step always ends on the max, and that a step of 0 is rejected. I also need to fix the comment that says every frame is encoded once.

@@ -24,12 +24,25 @@
      * exactly one render.
      */
     public int frame;
+    /**
+     * How many frames each run advances. 1 encodes every frame; larger values skip frames for a
+     * faster, lower frame rate render. The last frame is always encoded.
+     */
+    public final int frameStep;
     public FrameAdvanceTask(VideoRenderer renderer, final Handler handler, File file) {
+        this(renderer, handler, file, 1);
+    }
+
+    public FrameAdvanceTask(VideoRenderer renderer, final Handler handler, File file, int frameStep) {
         super();
+        if(frameStep < 1) {
+            throw new IllegalArgumentException("frameStep must be at least 1");
+        }
         this.renderer = renderer;
         this.handler = handler;
         this.file = file;
         this.frame = 0;
+        this.frameStep = frameStep;
     }
 
     @Override
@@ -38,11 +51,18 @@
         this.renderer.animation.setFrame(this.frame);
         this.renderer.backgroundAnimation.setFrame(this.frame);
         this.renderer.encodeFrame(this.renderer.captureFrame(this.renderer.container));
-        int previousFrame = this.frame++;
+        int previousFrame = this.frame;
+        float maxFrame = this.renderer.animation.getMaxFrame();
+        this.frame = previousFrame + this.frameStep;
+        // A step past the max lands on the max instead, so the last frame is still drawn.
+        if(previousFrame < maxFrame && this.frame > maxFrame) {
+            this.frame = (int)Math.ceil(maxFrame);
+        }
         Log.d("frmaecount", frame + "");
         Log.d("MAxframe", "" + renderer.animation.getMaxFrame());
-        // previousFrame is the frame just encoded, so frames 0 through the max are each encoded
-        // once. With a max of 2, runs encode 0, 1 and 2, and the third run finishes.
+        // previousFrame is the frame just encoded. With a step of 1, frames 0 through the max are
+        // each encoded once: with a max of 2, runs encode 0, 1 and 2, and the third run finishes.
+        // With a max of 5 and a step of 2, runs encode 0, 2, 4 and 5.
         if(previousFrame < this.renderer.animation.getMaxFrame()) {
             // A delay of 0 still queues a new message, so other work on the thread runs between
             // frames.
